Home's slide menu is only exercised through each tab's drawer icon. The ways most people actually open and close a drawer are never touched by the tests: a swipe in from the screen's edge, a swipe back, and a tap on the dimmed content beside the open menu. A lock mode or a child view that swallowed those gestures on one tab would go unnoticed. The tests also have no way to move a finger at all, only to tap the centre of a view. Each tab should be checked for opening the menu by swipe and closing it both by swipe and by a tap beside it.

Today the only gesture the test class can produce is `touch(View)`. It finds the view's centre in window coordinates and dispatches a down and, 50 ms later, an up at the same point from the decor view. That is the right tool for the drawer icon and for the screenshot overlay, but it cannot express a finger that moves. So `eachTabsDrawerIconOpensAndClosesTheMenu` is the only coverage the drawer gets, and it goes through the icon, which probably calls open and close on the DrawerLayout directly. The parts of the drawer that live in DrawerLayout's own touch handling are never reached: the edge drag that pulls the menu out, the drag that pushes it back, and the tap on the scrim that closes it.

Those are the paths most likely to break unnoticed on Home. A tab's fragment could hold something that claims horizontal drags, the matchmaker with its pages being the obvious candidate. A lock mode could also be set on the drawer for one screen and forgotten. In either case every tab would still pass the icon test. So the gap is real and it belongs to this file's job of checking Home's tabs and its slide menu.

The smallest way to reach those paths is to split the tap helper so it can start from raw coordinates, and to add a drag helper beside it. `touch(View)` keeps its signature and its meaning; it computes the centre and hands it to a `tap(x, y)` that holds the existing down and up dispatch, unchanged. The new `drag(fromX, toX, y)` dispatches a down at the start, a fixed number of moves spaced one frame (16 ms) apart, and an up at the last move's point and time. Dispatching from the decor view, as `touch` already does, matters here even more than for taps. DrawerLayout only sees an edge drag through its onInterceptTouchEvent, so the events have to arrive through the hierarchy as a finger's would. Calling anything on the DrawerLayout directly would skip exactly what I want to test.

The step count becomes a constant, `DRAG_MOVES`, set to 10. Each move lies a tenth of the way further, so from 2 to 202 the fifth move sits at 102. Ten steps easily cross the touch slop on the first or second move, and they leave most of the distance to be dragged after the drawer has captured the menu. The up is given the last move's timestamp rather than a later one. A pause before lifting would only pull the release velocity towards zero, and DrawerLayout decides open or closed on release from the velocity's sign, falling back to the offset only when the velocity is zero.

Both tests need the screenshot gone before anything else, since it covers Home on the first page. The icon test already waits for the drawable and touches the shot. I move those lines into a `hideScreenShot()` helper so both tests share them. I also sharpen the wait by settling until the shot is actually `View.GONE`. A tap's click may be posted rather than run in place, and the new test's first gesture lands near the left edge, where the overlay would otherwise still be lying. This only adds a check; the icon test keeps every assertion it had.

The new test has to know where the menu's edge is without assuming which side the menu sits on. I read that from the layout: a closed drawer is laid out just off its side of the DrawerLayout. A left menu therefore has `getRight() <= 0`, and a right menu starts at the layout's width. The other geometry follows from the DrawerLayout's location in the window and the menu's width. The edge point is two pixels in from the side, well inside the drag helper's edge zone. The inside point is ten pixels short of where the open menu ends, so a down there lands on the menu and not on the scrim. The beside point is halfway across the content the open menu leaves uncovered.

Take a DrawerLayout at window x 0 that is 480 wide, with a left menu 240 wide. The edge is x 2, the inside point is x 230 and the beside point is 0 + (240 + 480) / 2 = 360. For a right menu of the same width, the edge is 478, the inside point is 480 − 240 + 10 = 250 and the beside point is (480 − 240) / 2 = 120. That is the middle of the uncovered strip on the left. All three taps and drags use the vertical middle of the DrawerLayout.

DrawerLayout limits a drawer's width to leave a margin of content, so the beside point always falls on content and never on the menu. The scrim is only drawn while the menu shows, which is exactly when the tap is meant to close it. DrawerLayout intercepts a down on content while its scrim is showing and closes the drawers on the up.

The first step of an edge drag is probably spent getting the drawer to capture the menu, so an opening swipe from 2 to 230 does not move the menu the full distance under the finger. The release still has a positive velocity and the offset is well past half, so either rule settles it open. `settle` already calls `computeScroll` on every poll, and that is what runs the drag helper's settling, so the waits that the icon test uses work unchanged: `isDrawerOpen(menu)` after opening and `!isDrawerVisible(menu)` after closing.

On each tab the test selects the tab, waits until its fragment is shown and then runs two cycles. It swipes open and taps beside the menu, then swipes open again and swipes back from the inside point to the edge. It ends with `assertOnTab(tab)`, because none of these gestures should change the tab under the menu. That matters for the matchmaker, whose content could plausibly react to a horizontal drag or a tap. I iterate with an enhanced for over {0, 1, 2, 3}, as the tab test does, so the lambda can read the tab directly.

I considered driving every tab from a single swipe on the matchmaker only, since that is where a competing horizontal gesture is most likely. But the icon test already sets the pattern of checking the menu on every tab. A lock mode is a per-screen slip, so covering one tab would miss the case I care about. I also kept the scrim tap and the swipe close as separate cycles rather than dropping one. They reach different code in DrawerLayout, the tap through its own onTouchEvent and the swipe through the drag helper's capture of the open menu.

The file comment now mentions that the drawer is opened by a tab's icon or by a swipe from the edge, and that touches and drags both go through the decor view's hit testing. Nothing outside this class calls these helpers; `touch` keeps its signature and behaviour, and every existing assertion stays as it was.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of Home: its tabs, the slide menu and its drawer, back from pushed screens,
- * and the half-size screenshot that covers the first matchmaker page. setUp starts a fresh server,
+ * Robolectric tests of Home: its tabs, the slide menu and its drawer, opened by a tab's icon or by
+ * a swipe from the screen's edge, back from pushed screens, and the half-size screenshot that
+ * covers the first matchmaker page. setUp starts a fresh server,
  * makes AsyncTasks run on the calling thread and signs alex in. settle is the common wait: on each
  * poll it steps the drawer's animation, advances the main looper's clock by 16 ms and checks a
  * condition. TABS and FRAGMENTS are parallel arrays, so a tab index picks both its button and the
- * fragment class it must show.
+ * fragment class it must show. Taps and drags are dispatched from the decor view, so they pass
+ * through the same hit testing and interception as a finger.
  */
 package com.midevia.appsl.score;
 
@@ -57,6 +59,9 @@
     private static final int[] TABS = {R.id.tab_matchmaker, R.id.tab_categories, R.id.tab_my_score, R.id.tab_messages};
     private static final Class<?>[] FRAGMENTS = {MatchmakerFrgm.class, CategoriesFrgm.class, MyScoreFrgm.class, MessagesFrgm.class};
 
+    /** A drag is this many moves, one frame (16 ms) apart, between its down and its up. */
+    private static final int DRAG_MOVES = 10;
+
     private HomeActivity home;
 
     @Before
@@ -119,6 +124,11 @@
         // high gives (125, 220).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        tap(x, y);
+    }
+
+    /** A finger touches the window at (x, y) and lifts. */
+    private void tap(float x, float y) {
         View window = home.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // Dispatching from the decor view sends the touch through the same hit testing as a
@@ -128,15 +138,42 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void eachTabsDrawerIconOpensAndClosesTheMenu() {
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        View menu = home.findViewById(R.id.slide_menu_list);
-        // The first page's screenshot covers Home until a touch hides it.
+    /**
+     * A finger goes down at (fromX, y), slides sideways to (toX, y) in DRAG_MOVES even steps one
+     * frame apart, and lifts where the last step ended.
+     */
+    private void drag(float fromX, float toX, float y) {
+        View window = home.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        // As with a tap, the decor view lets the drawer intercept the drag as it would a finger's.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        long at = down;
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            at = down + 16L * i;
+            // Each move is a tenth of the way further: step 5 from 2 to 202 is at 102.
+            float x = fromX + (toX - fromX) * i / DRAG_MOVES;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // Up comes at the last move's point and time, so the finger is still moving as it lifts
+        // and the drag ends with a velocity towards toX.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The first page's screenshot covers Home until a touch hides it: this waits for it and hides it. */
+    private void hideScreenShot() {
         ImageView shot = (ImageView) home.findViewById(R.id.screen_shot);
         // The screenshot drawable has to be set before the touch that hides it.
         settle(() -> shot.getDrawable() != null);
         touch(shot);
+        // The tap's click may be posted, so the shot goes once the looper has run it.
+        settle(() -> shot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachTabsDrawerIconOpensAndClosesTheMenu() {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View menu = home.findViewById(R.id.slide_menu_list);
+        hideScreenShot();
         for (int tab = 0; tab < TABS.length; tab++) {
             home.selectTab(tab);
             settle(() -> in(R.id.tab_content).getView().findViewById(R.id.tab_drawn_icon).isShown());
@@ -146,6 +183,43 @@
             settle(() -> drawer.isDrawerOpen(menu));
             touch(icon);
             settle(() -> !drawer.isDrawerVisible(menu));
+        }
+    }
+
+    @Test
+    public void eachTabsMenuOpensBySwipeFromTheEdgeAndClosesBySwipeOrByATapBesideIt() {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        View menu = home.findViewById(R.id.slide_menu_list);
+        hideScreenShot();
+        int[] at = new int[2];
+        drawer.getLocationInWindow(at);
+        float y = at[1] + drawer.getHeight() / 2f;
+        // A closed menu lies just off its side of the drawer: a left one ends at the drawer's left
+        // edge, a right one starts at its right edge.
+        boolean left = menu.getRight() <= 0;
+        int width = menu.getWidth();
+        // Two pixels in from the side is inside the drawer's edge zone, where a drag grabs the menu.
+        float edge = left ? at[0] + 2 : at[0] + drawer.getWidth() - 2;
+        // Ten pixels short of the open menu's far end is still on the menu, not on the content.
+        float inside = left ? at[0] + width - 10 : at[0] + drawer.getWidth() - width + 10;
+        // Halfway across the content the open menu leaves uncovered: in a drawer 480 wide with a
+        // menu 240 wide that is 360 for a left menu and 120 for a right one.
+        float beside = left ? at[0] + (width + drawer.getWidth()) / 2f : at[0] + (drawer.getWidth() - width) / 2f;
+        for (int tab : new int[] {0, 1, 2, 3}) {
+            home.selectTab(tab);
+            settle(() -> FRAGMENTS[tab].isInstance(in(R.id.tab_content)));
+            // A swipe in from the edge opens the menu, and a tap on the content beside it closes it.
+            drag(edge, inside, y);
+            settle(() -> drawer.isDrawerOpen(menu));
+            tap(beside, y);
+            settle(() -> !drawer.isDrawerVisible(menu));
+            // A swipe from the open menu back to the edge closes it too.
+            drag(edge, inside, y);
+            settle(() -> drawer.isDrawerOpen(menu));
+            drag(inside, edge, y);
+            settle(() -> !drawer.isDrawerVisible(menu));
+            // The gestures only move the menu: the tab under it is still the one shown.
+            assertOnTab(tab);
         }
     }
 
